When reading the pending or attach value from a session fails, setSession never reports the session event, so the callback misses that the session was set at all. The event should still go out with whatever could be read, and the caller should still see the failure.

setSession builds its event, stamps it with startTime and requestInfo, then reads getPending and getAttach from the session and only afterwards calls sendMessage. Both reads sit between a finished event and its delivery, so an unchecked exception from either one leaves the method before anything is sent. The event's name, startTime and requestInfo owe nothing to the session, yet they are lost with it. The class comment says four other callbacks send the same kind of event without these values, so the receiver probably copes with them being unset; that still has to be checked.

I want delivery to be guaranteed while the failure stays visible. Catching the exception and carrying on would hide a broken session from the caller, and wrapping it would change the type the caller gets. A finally block does neither: the event goes out and the original exception continues upwards. I nest two of them instead of putting both reads in one try, because the values are independent and a failing getPending should not cost us a readable attach value.

Take a session whose getPending returns P and whose getAttach throws IllegalStateException. Today the callback gets nothing and the caller gets the exception. Afterwards the callback gets an event with pending set to P and attach left untouched, and the caller still gets the IllegalStateException. If getPending throws instead and getAttach returns A, the event carries A alone. With a null session, today's NullPointerException still comes out, but the event is sent first with neither value.

When both reads fail, the exception from getAttach replaces the one from getPending, and an exception from sendMessage would likewise replace an earlier one. I accept that, since the caller still learns of a failure. A session that reads cleanly gives the same event, sent once, with the reads in the same order. Tests should pin down each single failure, the null session, and exactly one sendMessage call in every case. The class comment needs to mention the new guarantee as well.

@@ -2,8 +2,9 @@
  * Relays session callbacks to the MultiCallback held by a RemoteSessionListener. Five callbacks
  * each build an AdLoaderBuilder event with its own encoded name and requestInfo, stamp it with the
  * holder's startTime through the context field, and pass it to sendMessage. setSession also copies
- * the session's pending and attach values. The remaining two send a count event carrying a code
- * and the same startTime.
+ * the session's pending and attach values; if reading either one throws, the event is still sent
+ * without it and the exception then reaches the caller. The remaining two send a count event
+ * carrying a code and the same startTime.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
         AdLoaderBuilder event = new AdLoaderBuilder(StringDecoder.decode(-623092380465205L));
         event.context = rsl.startTime;
         event.requestInfo = StringDecoder.decode(-623131035170869L);
-        // Only this event carries session data, read from the argument at call time.
-        event.pending = session.getPending();
-        event.attach = session.getAttach();
-        callback.sendMessage(event);
+        // Only this event carries session data, read from the argument at call time. A failed read
+        // must not hold back the event or the other value, and still propagates to the caller.
+        try {
+            event.pending = session.getPending();
+        } finally {
+            try {
+                event.attach = session.getAttach();
+            } finally {
+                callback.sendMessage(event);
+            }
+        }
     }
 
     @Override
